A caller of callSync blocks for as long as the looper thread stays alive and has not finished the work. If that thread is busy with something slow, or stuck, the caller hangs with it.

Offer a way to make the same synchronous call with a limit in milliseconds, counted from when the work is posted. When it runs out, the caller should get a checked timeout exception, distinct from errors raised by the work. Work still queued should be dropped; work already started may finish, but its outcome must never reach a later call. Existing callSync behaviour must stay as it is.

Today callSync posts a SyncMessage and then loops on result.done. The loop has two ways out besides an interrupt: done becomes true, or isLooperAlive returns false and the "SyncAccessor has dead." exception is thrown. The 50 in result.wait(50) looks like a timeout, but it only sets how often liveness is rechecked. A looper thread that is alive and blocked keeps the caller in that loop indefinitely, and because the method is synchronized on the handler, every other synchronous caller queues up behind it.

The limit belongs in the loop, since that is where the time goes. I want one loop serving both kinds of call, so I split the body into three private steps: postSync, awaitDone and takeResult. callSync becomes those three in a row with Long.MAX_VALUE as the limit, which never runs out in practice. The new callSyncTimeout uses the same steps and acts on a false return from awaitDone. Letting awaitDone return a boolean rather than throw keeps TimeoutException out of callSync, whose signature declares only InterruptedException.

I give the bounded call its own name instead of overloading callSync. The parameters are an int followed by Object varargs, so an overload starting with a long and an int could also match a call such as callSync(7, 3), and existing code could stop compiling. For the failure I use java.util.concurrent.TimeoutException. It is checked, so the caller has to decide what to do, and it can't be mistaken for a RuntimeException that handleSync threw and that is rethrown on the caller's thread.

The delicate part is who owns the SyncMessage after a timeout. On the normal path the outcome is copied out and the object is recycled for reuse. If I recycled it after giving up, a handler still running could write its late result into an object that already belongs to the next call. So the timeout path does not recycle; the object is simply left to be garbage collected. It also calls removeMessages with the message type and that very SyncMessage, which takes out only this request if it is still queued and leaves others of the same type alone.

Take a handler that needs about 300 ms. With the present loop the caller sits through roughly six 50 ms waits and then gets its result, with no way to leave sooner. With a limit of 120, awaitDone waits 50, then 50, then about 20, finds nothing remaining, and the caller gets a TimeoutException. If the handler needs only 30 ms and the limit is 500, done is seen after the first wait and the result comes back just as callSync would return it.

Some details of the loop matter. The remaining time is checked before waiting, because wait(0) means wait forever. done is tested at the top of each pass, so a result that arrives during the last short wait is still returned. Liveness is tested before the limit, so a dead looper is still reported as dead. A limit of zero or less posts the work and gives up at once unless it is already done. I measure with System.nanoTime, so changes to the wall clock don't stretch or shorten the limit.

The limit does not cover time spent waiting for the handler's monitor while another caller is inside, and the Javadoc has to say so. The existing comment claims only one synchronous call is in flight per handler; after a timeout, abandoned work may still be running while the next call is posted, so I reword that to say only one caller waits at a time. The top comment gets a mention of the bounded call as well.

Tests should block the looper thread with a latch and check three things: that the bounded call throws TimeoutException, that work still queued never reaches handleSync after the latch opens, and that a following call gets its own result rather than the late one. A fast handler under a generous limit should return its value, and a RuntimeException from handleSync should come through unchanged by both routes.

@@ -3,13 +3,16 @@
  * the arguments into a pooled SyncMessage, posts it, and polls until dispatchMessage on the looper
  * thread has passed it to handleSync and stored the result or RuntimeException. Messages that do
  * not carry a SyncMessage go through normal Handler dispatch. An error from handleSync is rethrown
- * on the caller's thread.
+ * on the caller's thread. callSyncTimeout does the same, but gives up with a TimeoutException once
+ * a time limit has passed.
  */
 package app.store;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.TimeoutException;
 
 public class SyncHandler extends Handler {
 	public SyncHandler(Looper looper) {
@@ -29,27 +32,64 @@
 	}
 	
 	/**
-	 * Synchronized on the handler, so only one synchronous call per handler is in flight. It must
+	 * Synchronized on the handler, so only one caller per handler waits at a time. It must
 	 * not be called on the looper's own thread, because that message would never be handled and
 	 * done would never be set.
 	 */
 	public synchronized <T> T callSync(int msgType, Object... param) throws InterruptedException {
+		SyncMessage result = postSync(msgType, param);
+		awaitDone(result, Long.MAX_VALUE);
+		return takeResult(result);
+	}
+	
+	/**
+	 * Like callSync, but waits at most timeoutMs milliseconds after posting. Time spent waiting for
+	 * another caller to leave this handler is not counted. On timeout, work that is still queued is
+	 * dropped; work that has already started runs to its end and its outcome is discarded.
+	 */
+	public synchronized <T> T callSyncTimeout(long timeoutMs, int msgType, Object... param) throws InterruptedException, TimeoutException {
+		SyncMessage result = postSync(msgType, param);
+		if(!awaitDone(result, timeoutMs)){
+			// Not recycled: the looper thread may still be writing its outcome into this object.
+			removeMessages(msgType, result);
+			throw new TimeoutException("Sync call " + msgType + " timed out after " + timeoutMs + " ms.");
+		}
+		return takeResult(result);
+	}
+	
+	private SyncMessage postSync(int msgType, Object[] param){
 		SyncMessage result = SyncMessage.obtain();
 		result.args = param;
 		boolean isSuccess = sendMessage(obtainMessage(msgType, result));
 		if(!isSuccess){
 			throw new RuntimeException("SyncAccessor has dead.");
 		}
+		return result;
+	}
+	
+	/**
+	 * Returns false if timeoutMs milliseconds pass before the message is done.
+	 */
+	private boolean awaitDone(SyncMessage result, long timeoutMs) throws InterruptedException {
+		long start = System.nanoTime();
 		while(!result.done){
 			if(!isLooperAlive()){
 				throw new RuntimeException("SyncAccessor has dead.");
 			}
+			long remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+			if(remaining <= 0){
+				return false;
+			}
 			synchronized (result) {
-				// The 50 ms timeout lets the loop recheck looper liveness. Because done is
+				// Waiting at most 50 ms lets the loop recheck looper liveness. Because done is
 				// volatile and checked each pass, a notify sent before the wait began is not lost.
-				result.wait(50);
+				result.wait(Math.min(50, remaining));
 			}
 		}
+		return true;
+	}
+	
+	private <T> T takeResult(SyncMessage result){
 		//process result, and then recycle;
 		Object obj = result.result;
 		RuntimeException exception = result.error;
